The controller factory keeps the component, field and selection of the input controller being built in one visitor shared by every call. Those references linger after the call, and the class documents itself as not thread safe for that reason. Output controllers are chosen separately by a chain of type checks with raw types, so a data type nobody considered silently becomes a text label. Make both kinds choose by data type in the same checked way, with nothing about a controller under construction kept between calls. Callers must get the same controllers as today, including none for partial set input.

The factory answers one question in two different ways. For an input field, createInputController hands the data to a visitor and reads the result from it. For an output field, createOutputController asks whether the data is an instance of BooleanData, then of EnumerationData, and treats everything else as text for a label. Both decide which handlers belong to a data type, so I want them to work alike.

The input side has the right mechanism but the wrong lifetime for it. The visitor is created in the constructor and kept in the factory field, and each call overwrites its jComponent, inputField, selectionListenable and controller. The comment on that field says outright that this reuse is why the factory is not thread safe, and the class comment repeats the warning.

An interleaving shows what can go wrong. Suppose one call stores a text field for StringData in factory.jComponent, and before it reaches accept another call stores a check box there. The string visit then casts the check box to ETextField and fails with a ClassCastException. With less luck, two calls with the same widget type build a controller bound to the wrong component, and nothing fails at all.

I don't claim that this happens in the program today. JComponentBuilder creates one factory and keeps it in a final field, and it probably builds its interface from a single thread. Even so, the shared visitor has a cost in that setting: after the last input controller is built, factory still refers to its component, its field and its selection listenable for as long as the factory lives.

The output side has the opposite fault. It keeps no state, but its last else branch accepts anything. If someone adds a data type and a matching method to DataVisitor, the compiler points at the input visitor and says nothing about outputs, which simply show the new type as text. The first two type checks also lead to raw ManyController constructions, so the compiler doesn't check that the output handler fits the value type.

So the choice for outputs moves into a second visitor, OutputFactory, and both visitors are created inside the call that needs them. The existing class becomes InputFactory, because plain Factory no longer says which of the two it is. It is private, so no other file can depend on the name.

I considered keeping one shared OutputFactory next to the existing visitor, which would copy the present pattern. That would spread the lingering references and the thread warning to a path that has neither today. Synchronizing createInputController would deal with interleaving but not with retention, and it would add a lock just to protect a small object that is cheap to create. Folding both roles into one visitor would need a mode flag tested in each visit method, which is harder to read than two classes.

The fields of the new visitor are set before accept, just as the input side does it, rather than passed through a constructor. With a visitor that never leaves the method, final fields would buy little, and the two methods read the same way. The line that resets controller to null goes away, since a fresh visitor starts with null. That matters for PartialSetData on the input side, where the visit assigns nothing and the caller must still receive null.

For outputs, PartialSetData must not inherit that behaviour. Today it fails both type checks and lands in the final else branch, which builds a ManyController with a LabelStringOutputHandler and an OutputAvailabilityStateHandler. RangeData and StringData take the same path. In OutputFactory these three visit methods all call createLabelController, which builds exactly that combination. Writing out three short methods is the point: each type now has a stated decision, and a further type would have to get one too.

Take a range data point shown in a label as a worked example. At present neither instanceof test matches, and the result has null for input and constraints, a LabelStringOutputHandler around the label, and the output availability handler. With the visitor, the range visit passes the data to createLabelController, V is the value type of the range, and the same arguments are built from the same ID and the same component. The caller cannot tell the difference.

For an enumeration that is not of boolean type, with hasText true and hasIcon false, the present code looks up the key prefix by the data point's ID and passes true, false, the prefix and i18n to LabelEnumerationOutputHandler. The new visit does the same lookup and passes the same values. When isBooleanType returns true, both versions skip the lookup and use EnumerationAsBooleanOutputHandler with BooleanOutputAvailabilityStateHandler. I keep that order, so a boolean-type enumeration never needs a prefix.

The generic types deserve some care. Inside OutputFactory I can write ManyController<Boolean> and ManyController<Integer> instead of the raw type. LabelEnumerationOutputHandler is the one value output handler here that has only been used raw, and it is probably an Integer handler like its enumeration counterparts; the compiler settles that question. One unchecked cast remains where the method returns ManyController<T>, so createOutputController gets the same SuppressWarnings annotation the input method needs.

One assumption is new for outputs: every concrete data class must dispatch to its own visit method in accept. Inputs already depend on this. A class whose accept did nothing would have produced a label until now and would produce null afterwards, so it is worth checking the implementations of Data once. I expect each of them to make the obvious call, because the visitor has no other purpose.

I also don't want the documentation to promise too much. The class comment will say that no references to a controller under construction are stored and that each call depending on the data type uses its own visitor. It will not call the whole class thread safe, because that also depends on DataPropertiesMapping and II18N, which remain shared, and Swing components have threading rules of their own. The signatures of both public methods stay as they are, so JComponentBuilder compiles unchanged.

A test should build an output controller for each of the five visited types and check which handlers it gets, with the partial set as the case most easily lost. It should cover both answers of isBooleanType, and check that the key prefix is asked for only when the answer is false. On the input side, building a string controller and then one for a partial set should give null for the second, which shows that nothing from the first call survives.

@@ -30,24 +30,16 @@
  * <p>A factory class for getting the correct {@link ManyController}
  * instances.</p>
  *
- * <p>It stores Touch specific references for a Controller that is under
- * construction, so the ControllerFactory can suppose that this values get
- * correctly set before
- * {@link #createInputController(Data, JComponent, InputField, Listenable)}
- * visits the data. It is not thread safe.</p>
+ * <p>It stores no references for a Controller that is under construction:
+ * each call that depends on the data type visits the data with a visitor of
+ * its own.</p>
  */
 public class ControllerFactory {
-	/**
-	 * One visitor is reused for every input controller and its fields are overwritten on each
-	 * call, which is why this factory is not thread safe.
-	 */
-	private final Factory factory;
 	private final DataPropertiesMapping dataPropertiesMapping;
 	private final II18N i18n;
 
 	private ControllerFactory(final DataPropertiesMapping dataPropertiesMapping,
 			final II18N i18n) {
-		this.factory = new Factory();
 		this.dataPropertiesMapping = dataPropertiesMapping;
 		this.i18n = i18n;
 	}
@@ -63,10 +55,10 @@
 			final Listenable<boolean[]> selectionListenable) {
 		// The visitor's fields must be set before accept, because every visit method reads them to
 		// build the handlers.
+		final InputFactory factory = new InputFactory();
 		factory.jComponent = jComponent;
 		factory.inputField = field;
 		factory.selectionListenable = selectionListenable;
-		factory.controller = null;
 		// After accept, the visitor's controller holds the result. PartialSetData assigns nothing,
 		// so null is returned for it.
 		data.accept(factory);
@@ -125,44 +117,20 @@
 	 * @param <T> the total type of the controller to create
 	 * @return an OutputController for the given data object
 	 */
+	@SuppressWarnings("unchecked")
 	public <T> ManyController<T> createOutputController(final Data<T> data,
 			final JComponent jComponent,
 			final Listenable<boolean[]> selectionListenable,
 			final boolean hasText, final boolean hasIcon) {
 		// jComponent must match the data: an ECheckBox for BooleanData and boolean-type
 		// enumerations, an ELabel otherwise. A mismatch fails when the first value is written.
-		if (data instanceof BooleanData) {
-			return new ManyController(data.getID(),
-				selectionListenable, null, 
-				new BooleanOutputHandler((Tristateable) jComponent), null,
-				new BooleanOutputAvailabilityStateHandler(jComponent));
-		} else if (data instanceof EnumerationData) {
-			if (((EnumerationData) data).isBooleanType()) {
-				return new ManyController(data.getID(),
-					selectionListenable, null,
-					new EnumerationAsBooleanOutputHandler(
-							(Tristateable) jComponent),
-							null, new BooleanOutputAvailabilityStateHandler(
-									jComponent));
-			} else {
-				// The prefix is looked up by data point ID and forms the i18n keys for label text
-				// and icon paths.
-				String enumerationKeyPrefix = dataPropertiesMapping
-						.getEnumerationKeyPrefix(data.getID());
-				return new ManyController(data.getID(),
-					selectionListenable, null,
-					new LabelEnumerationOutputHandler(
-							(Tristateable) jComponent,
-							hasText, hasIcon, enumerationKeyPrefix, i18n), null,
-							new OutputAvailabilityStateHandler(
-									jComponent));
-			}
-		} else {
-			return new ManyController<T>(data.getID(),
-				selectionListenable, null,
-				new LabelStringOutputHandler<T>((Tristateable) jComponent), null,
-				new OutputAvailabilityStateHandler(jComponent));
-		}
+		final OutputFactory factory = new OutputFactory();
+		factory.jComponent = jComponent;
+		factory.selectionListenable = selectionListenable;
+		factory.hasText = hasText;
+		factory.hasIcon = hasIcon;
+		data.accept(factory);
+		return (ManyController<T>) factory.controller;
 	}
 
 	public ManyController<Void> createButtonController(final ID actionId,
@@ -193,7 +161,7 @@
 	 * widget that type needs: ECheckBox for booleans and boolean-type enumerations, EComboBox for
 	 * other enumerations, ETextFieldDouble for ranges and ETextField for strings.
 	 */
-	private class Factory implements DataVisitor {
+	private class InputFactory implements DataVisitor {
 		ManyController<?> controller;
 		JComponent jComponent;
 		InputField inputField;
@@ -259,4 +227,66 @@
 						jComponent, inputField.isEditable()));
 		}
 	}
+
+	/**
+	 * Builds the output controller for the visited data type. Every visit method assigns a
+	 * controller; types without a special presentation are shown as label text.
+	 */
+	private class OutputFactory implements DataVisitor {
+		ManyController<?> controller;
+		JComponent jComponent;
+		Listenable<boolean[]> selectionListenable;
+		boolean hasText;
+		boolean hasIcon;
+
+		@Override
+		public void visit(final BooleanData boolData) {
+			controller = new ManyController<Boolean>(boolData.getID(),
+				selectionListenable, null,
+				new BooleanOutputHandler((Tristateable) jComponent), null,
+				new BooleanOutputAvailabilityStateHandler(jComponent));
+		}
+
+		@Override
+		public void visit(final EnumerationData enumerationData) {
+			if (enumerationData.isBooleanType()) {
+				controller = new ManyController<Integer>(enumerationData.getID(),
+					selectionListenable, null,
+					new EnumerationAsBooleanOutputHandler((Tristateable) jComponent), null,
+					new BooleanOutputAvailabilityStateHandler(jComponent));
+			} else {
+				// The prefix is looked up by data point ID and forms the i18n keys for label text
+				// and icon paths.
+				String enumerationKeyPrefix = dataPropertiesMapping
+						.getEnumerationKeyPrefix(enumerationData.getID());
+				controller = new ManyController<Integer>(enumerationData.getID(),
+					selectionListenable, null,
+					new LabelEnumerationOutputHandler((Tristateable) jComponent,
+							hasText, hasIcon, enumerationKeyPrefix, i18n), null,
+					new OutputAvailabilityStateHandler(jComponent));
+			}
+		}
+
+		@Override
+		public void visit(final PartialSetData partialSetData) {
+			createLabelController(partialSetData);
+		}
+
+		@Override
+		public void visit(final RangeData rangeData) {
+			createLabelController(rangeData);
+		}
+
+		@Override
+		public void visit(final StringData stringData) {
+			createLabelController(stringData);
+		}
+
+		private <V> void createLabelController(final Data<V> data) {
+			controller = new ManyController<V>(data.getID(),
+				selectionListenable, null,
+				new LabelStringOutputHandler<V>((Tristateable) jComponent), null,
+				new OutputAvailabilityStateHandler(jComponent));
+		}
+	}
 }
